The capture-screen parameters report themselves as valid whenever the superclass check passes and a size object exists, even if that size has a zero or negative width or height. Such a size leaves no area in which to place the document guide, yet it is accepted and handed on to the code that computes the guide rectangle. Validation should reject any size whose width or height is not greater than zero, so a degenerate size is caught at the validation step rather than producing a meaningless guide later. Building the parameters must keep working as it does now.

The class carries a document type, a display size and a guide position that is drawn once in the constructor. Its `isValid` is the one place where the class judges whether it can be used. After the superclass check passes, the only remaining condition is `size != null`, with a comment saying a null size fails validation. Nothing looks at what the size contains. An `android.util.Size` can be built with any integers, including zero and negative ones, so `new Size(1080, 0)` or `new Size(-1, 500)` passes this test exactly as `new Size(1080, 1920)` does.

That matters because of what the size is for. The processor that turns these parameters into a `RectPoints` reads both `parameters.guidePosition` and `parameters.size`, so the size is the area the guide is laid out in. A zero height means there is no vertical room at all, and a negative dimension has no geometric meaning. The capture manager builds the parameters from `adjustSizeForGuide(size)`. That helper can probably yield a zero dimension when the preview has not been measured yet, or when an adjustment subtracts more than is there. In either case, validation today reports success and the failure surfaces later as an empty or inverted guide, far from its cause.

So the bug is a gap in the validity rule. "A size is present" is too weak a condition for what the class promises. The fix is to require that the size be present and that both its width and its height be strictly greater than zero. Zero counts as invalid, because a zero-width or zero-height area cannot hold a guide. Any positive value, even 1, stays valid, because the class has no basis for a larger minimum.

I could instead reject bad sizes in the constructor with an exception. I don't want that. The constructor currently accepts whatever it is given, and callers build the object first and then ask `isValid`. Throwing there would change the exceptions callers see and would break that build-then-validate pattern. Keeping the check inside `isValid` keeps the constructor's behaviour identical and puts the new rule where validation already lives. I will still document the requirement on the constructor's `size` parameter, so the contract is visible where the value is passed in. That note will say plainly that an instance is still created and that `isValid` is what returns false.

I will put the dimension test in a small private static helper that takes the `Size` and answers whether it has a drawable area. It keeps the null case: a null argument returns false, so the old guarantee that a missing size fails still holds even though the field is annotated `@NonNull`. Inside `isValid` the `if (size != null)` becomes a call to this helper, and the comment above it is rewritten to cover the null, zero and negative cases together. The helper is private, so no public surface changes. Callers that use the getters see exactly what they see today: `getSize` still returns the size as given and `getGuidePosition` still returns the position fixed at construction.

The arithmetic checks on the static guard fields at the head of `isValid`, and the one inside the `super.isValid()` branch, stay exactly as they are. None of them feeds the return value, and the new condition sits after them, just as the null check did. The shape of the method does not change: it returns true only from inside the superclass branch when the size test passes, and false otherwise.

Two comments become false with this rule and have to be mended. The file header says `isValid` passes when the superclass check passes "and a size is present". It will now say the size must also have a width and a height greater than zero. The inline comment in `isValid` changes as described above. I will also give `isValid` its own Javadoc stating both conditions, in the same Japanese style as the other member documentation, since it is the method callers rely on to decide whether to proceed.

Here is how concrete inputs come out. Assume a document type for which the superclass check passes. With `new Size(1080, 1920)`, the present code returns true because the size is non-null, and the new code also returns true because 1080 and 1920 are both greater than zero. With `new Size(1080, 0)`, the present code returns true, while the new code returns false because the height is not greater than zero. With `new Size(-1, 500)`, the present code returns true and the new code returns false on the width. If the superclass check fails, both versions return false whatever the size is, because the size test is only reached inside that branch.

A test should pin these cases down. It should cover a normal positive size being valid, and zero width, zero height, both zero, a negative width and a negative height each being invalid. It should cover the smallest positive size, `new Size(1, 1)`, being valid, so the boundary sits exactly at zero. It should confirm that a failing superclass check still yields false for a good size. It should also check that constructing with a degenerate size does not throw, and that `getSize` returns the same instance that was passed in. That last check proves the constructor and getters are unaffected.

No other file needs to change. The caller that builds the parameters already passes a `Size` and keeps compiling, and the interface method and processor take the same type with the same accessors.

@@ -3,7 +3,8 @@
  * the position is drawn at random once in the constructor and never changes afterwards. Each
  * getter and isValid first runs an arithmetic test on the public static guard fields, which all
  * instances share, and may overwrite them; the returned value never depends on that state. isValid
- * passes only when the superclass check passes and a size is present.
+ * passes only when the superclass check passes and a size is present whose width and height are
+ * both greater than zero; a zero or negative dimension leaves no area to place the guide in.
  */
 package jp.co.fenvarel.onboarding.sdk.types.paramters;
 
@@ -28,7 +29,10 @@
 
     /**
      * GuidePositionParameters クラスのインスタンスを生成します。
-     * @param size サイズ。
+     * <p>
+     * サイズの幅と高さは 0 より大きい必要があります。条件を満たさない場合もインスタンスは生成されますが、
+     * {@link #isValid()} が false を返します。
+     * @param size サイズ。幅と高さはいずれも 1 以上。
      */
     public GuidePositionParameters(@NonNull final DocumentType documentType, @NonNull final Size size) {
         super(documentType);
@@ -113,6 +117,13 @@
         return documentType;
     }
 
+    /**
+     * パラメータが有効かどうかを判定します。
+     * <p>
+     * スーパークラスの判定に加えて、サイズが存在し、幅と高さがいずれも 0 より大きいことを確認します。
+     *
+     * @return 有効な場合は true。
+     */
     @Override
     public boolean isValid() {
         int counter = guardCounter;
@@ -126,12 +137,26 @@
                 guardCounter = 82;
                 guardRemainder = guardSeedB();
             }
-            // A null size fails validation even when the superclass check passes.
-            if (size != null) {
+            // A missing size, or one with a zero or negative width or height, fails validation
+            // even when the superclass check passes, since no guide can be placed inside it.
+            if (hasDrawableArea(size)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * サイズがガイドを配置できる領域を持つかどうかを判定します。
+     *
+     * @param target 判定するサイズ。
+     * @return 幅と高さがいずれも 0 より大きい場合は true。null の場合は false。
+     */
+    private static boolean hasDrawableArea(final Size target) {
+        if (target == null) {
+            return false;
+        }
+        return target.getWidth() > 0 && target.getHeight() > 0;
     }
 
     public static int guardSeedA() {
